UserLogin accepts CompanyID, Account, Power, PowerJob and Remark, but silently drops all five, so a screen that needs any of them after login has nowhere to read it. They should be kept with the phone and user name, readable as static values under those same names, and still there after the app restarts. With no value stored, a detail should read as null. A new login replaces all five, a null argument leaves that detail unset, and logging out clears them. The token passed to UserLogin should still not be stored there, and phone, name and token handling should stay as it is.

UserLogin takes eight parameters and makes use of two. Its body puts phone and userName into the editor and commits, and the comment above those lines says outright that the token and the remaining parameters are not stored. A caller who passes a company identifier or a remark gets no error and no sign that the value is gone. The signature promises more than the method delivers, and that gap is the thing to close.

The class already has a pattern for this kind of data. Each value has a key constant, a static field, a read in init() and a write in the method that changes it. The header explains that the writers commit and then call init(), so the static fields always come from storage and are never set directly. I want the five details to follow that route exactly. Assigning the statics inside UserLogin would look shorter, but the values would vanish when the process dies, and it would break the rule the header states.

I also consider packing the five into one JSON string under a single key, since Gson is already a dependency here. That would need a holder type and a parse step with its own failure mode, for what are five plain strings. Separate keys match how phone and name are kept and need nothing new to read them. The key texts simply reuse the parameter names.

The fallback needs a decision, because init() uses two: UserName falls back to null, while Token and TempToken fall back to an empty string. I take null for the details. They describe the user, as UserName does, and null separates "nothing stored" from a detail that really is blank. If a login passes an empty Remark, it reads back empty; if no login has stored one, it reads null.

Logout follows from that choice. outLogin blanks phone, name and token, and its comment notes that Userphone ends up empty rather than null. If I blanked the details too, "no user" would have two shapes, null before the first login and empty after a logout. Removing the five keys gives one shape for both. I leave the three existing blanking lines alone, because code elsewhere may depend on what they produce.

A null argument needs no special branch. SharedPreferences.Editor treats putString with a null value as removing the key, so the following init() finds nothing and falls back to null. Since every login writes all five keys, a second login cannot inherit a detail from the first: a user with a Remark followed by one without leaves Remark null, not the earlier text.

Take a login with CompanyID "C01", Account "acc1", Power "2", PowerJob "3" and a null Remark. Under the present lines only the phone and the user name reach storage, and the other arguments end with the method call. Under the new lines CompanyID reads "C01", Account "acc1", Power "2", PowerJob "3" and Remark null, and a later init() in a fresh process gives the same. After outLogin all five read null, while UserName reads as an empty string, as it does now.

The token stays out of UserLogin on purpose. The login screen stores "Token" and "Temp_Token" itself through setVal, so writing the argument here as well could interfere with a choice made there. I keep that omission, and the comment in the body and the parameter description both have to say so, since the old wording about the remaining parameters stops being true. The header's list of what the class holds needs the same correction.

Two points deserve care. The new fields share their names with UserLogin's parameters, so inside that method the plain names mean the arguments. That is harmless, because the method only hands them to the editor and init() does the assigning. The other is that getString throws a ClassCastException if a key already holds a non-string value. The keys I know to be written through setVal are "UserName", "Token" and "Temp_Token", none of which collides, but it still has to be checked that nothing else writes a number under a name like "Power". An existing installation has none of the new keys, so its details read null until the next UserLogin call; code that logs in only through setVal will not fill them.

A test should pin down four things: a login with five distinct values makes each readable under its own name, which catches crossed keys; calling init() again keeps them; a second login with a null detail clears the earlier one; and outLogin turns all five to null while UserName is still emptied. It is also worth asserting that Token is unchanged by UserLogin, since storing it there is the easiest mistake to make later.

@@ -1,5 +1,6 @@
 /*
- * Keeps the logged-in user's phone, name and tokens in static fields that mirror the application's
+ * Keeps the logged-in user's phone, name, tokens and account details (CompanyID, Account, Power,
+ * PowerJob and Remark) in static fields that mirror the application's
  * SharedPreferences. UserLogin, outLogin and setVal each take the preferences from
  * EnterpriseApplication, commit their edits and then call init(), so the static fields always
  * reload from storage rather than being set directly. The static fields stay null until init() has
@@ -25,6 +26,18 @@
     public static final String KEY_USERNAME = "UserName";
     public static final String KEY_TOKEN = "Token";
     public static final String KEY_TEMP_TOKEN = "Temp_Token";
+    public static final String KEY_COMPANY_ID = "CompanyID";
+    public static final String KEY_ACCOUNT = "Account";
+    public static final String KEY_POWER = "Power";
+    public static final String KEY_POWER_JOB = "PowerJob";
+    public static final String KEY_REMARK = "Remark";
+
+    /**
+     * Account details handed to UserLogin. Like the fields above, only init() assigns them. Each
+     * one is null when its key is absent: before the first login, after outLogin, or when the
+     * last login passed null for it.
+     */
+    public static String CompanyID,Account,Power,PowerJob,Remark;
 
 
     /**
@@ -42,13 +55,24 @@
         //从share中获取token
         Token = preferences.getString(KEY_TOKEN,"");
         TempToken = preferences.getString(KEY_TEMP_TOKEN,"");
+        //从share中获取账户信息
+        CompanyID = preferences.getString(KEY_COMPANY_ID,null);
+        Account = preferences.getString(KEY_ACCOUNT,null);
+        Power = preferences.getString(KEY_POWER,null);
+        PowerJob = preferences.getString(KEY_POWER_JOB,null);
+        Remark = preferences.getString(KEY_REMARK,null);
     }
 
     /**
      * 用户登录
      * @param phone
      * @param userName
-     * @param token
+     * @param token 不在此方法中保存
+     * @param CompanyID 为null时清除已保存的值，以下参数相同
+     * @param Account
+     * @param Power
+     * @param PowerJob
+     * @param Remark
      */
     public static void UserLogin(String phone,String userName,String token,String CompanyID,String Account,String Power,String PowerJob,String Remark){
         if (mSharePreferences == null) {
@@ -56,11 +80,17 @@
         } else { //第二次获取时，直接从application中获取
             mSharePreferences = EnterpriseApplication.getmSharePreferences();
         }
-        // Only phone and userName are written here. The token and the remaining parameters are not
-        // stored by this method.
+        // Everything except the token is written here. The token is not stored by this method.
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_USERNAME, userName);
+        // All five details are written on every login, and putString with null removes the key, so
+        // nothing is carried over from the previous user.
+        editor.putString(KEY_COMPANY_ID, CompanyID);
+        editor.putString(KEY_ACCOUNT, Account);
+        editor.putString(KEY_POWER, Power);
+        editor.putString(KEY_POWER_JOB, PowerJob);
+        editor.putString(KEY_REMARK, Remark);
         // commit() writes synchronously, so the init() call that follows reads the values just
         // saved.
         editor.commit();
@@ -81,6 +111,13 @@
         editor.putString(KEY_PHONE,"");
         editor.putString(KEY_USERNAME, "");
         editor.putString(KEY_TOKEN, "");
+        // The account details are removed instead, so after init() they are null again, the same
+        // as before any login.
+        editor.remove(KEY_COMPANY_ID);
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_POWER);
+        editor.remove(KEY_POWER_JOB);
+        editor.remove(KEY_REMARK);
         editor.commit();
         init();
     }
